The migrate method in the Realm migration mixes two concerns: deciding which steps apply to a given old schema version, and spelling out the schema changes for each step. The field-adding and table-creating details sit inline inside the version checks, which makes the step order hard to read and clumsy to extend. Each step should read as one line, with identical migration behaviour.

Today `migrate` pulls the editable `RealmSchema` from the `DynamicRealm` and then checks the old version in two places. For `oldVersion == 0` it adds an `int` field `resourceVersionCode` to `RLMGameModel`, but only if `schema.contains("RLMGameModel")` is true, and then bumps `oldVersion`. For `oldVersion < 3` it creates `RLMAchievementModel` with nine fields and then `RLMAchievementListModel` with a primary-key `gameID` and a list field pointing at the first class through `schema.get`. Each block holds both the version condition and the full schema details. The method therefore reads as one long run of builder calls rather than as a sequence of version steps, and each future version would push it further in that direction.

I want the version checks to stay in `migrate`, each naming its step in one call. The bodies move into two private static helpers that take the `RealmSchema`: one adds the game field under the existence guard, and one creates both achievement tables in their current order. I keep the `oldVersion == 0` check, the `oldVersion ++` and the `< 3` check exactly where they are. The comments that explain the stepping are still true, because the stepping does not change. The remark about creating the list model after the achievement model moves into the helper together with the code it describes. I considered dropping the increment, since 1 is below 3 anyway, but it is the usual chaining idiom for migrations and the next version step will depend on it. I also considered replacing `schema.get("RLMAchievementModel")` with a local variable from `schema.create`, but that needs an extra import and changes nothing a reader cares about here.

The helpers are static and live inside `MyMigration`. They need no instance state, and `equals`/`hashCode` still rely only on the type, so configurations built through `provideRealmMigration` keep matching. The factory's name and return type are unchanged, and the storage helper keeps passing its result to `.migration(...)` the same way.

The results must be identical. With `oldVersion` 0 and a schema containing `RLMGameModel`, both before and after the change the game table gains `resourceVersionCode`, `oldVersion` becomes 1, and both achievement tables are created. With `oldVersion` 2 the first block is skipped and only the two tables are created, again in the same order. With `oldVersion` 0 and no `RLMGameModel`, the field step does nothing in both versions, and the tables are still created. With `oldVersion` 3 nothing runs.

A test should run the migration from versions 0, 1 and 2 against dynamic realms and check three things: that `RLMGameModel` has `resourceVersionCode` only when it started at 0, that both achievement classes exist with `gameID` as primary key, and that a start at 3 leaves the schema untouched.

@@ -26,11 +26,7 @@
             // The field is added only when the table exists; a database without RLMGameModel skips
             // it but still advances a version.
             if (oldVersion == 0) {
-                if (schema.contains("RLMGameModel")) {
-                    schema.get("RLMGameModel")
-                    .addField("resourceVersionCode", int.class)
-                    ;
-                }
+                addResourceVersionCode(schema);
 
                 // Moves the version on so the next check treats the database as version 1; for
                 // example, 0 becomes 1, and then the below-3 step also runs.
@@ -40,25 +36,38 @@
             // Versions 1 and 2 have no step of their own, so any version under 3 gets both
             // achievement tables here.
             if (oldVersion < 3) {
-                // add achievement related models
-                schema.create("RLMAchievementModel")
-                        .addField("objectID", String.class)
-                        .addField("name", String.class)
-                        .addField("desc", String.class)
-                        .addField("img_dialog", String.class)
-                        .addField("img_banner", String.class)
-                        .addField("img_detail", String.class)
-                        .addField("when", long.class)
-                        .addField("caseExpression", String.class)
-                        .addField("obtained", boolean.class)
-                ;
-                // Created after RLMAchievementModel because its list field links to that class
-                // through schema.get.
-                schema.create("RLMAchievementListModel")
-                        .addField("gameID", String.class, FieldAttribute.PRIMARY_KEY)
-                        .addRealmListField("achievements", schema.get("RLMAchievementModel"))
+                createAchievementModels(schema);
+            }
+        }
+
+        // Step from version 0: adds resourceVersionCode to RLMGameModel when that table exists.
+        private static void addResourceVersionCode(RealmSchema schema) {
+            if (schema.contains("RLMGameModel")) {
+                schema.get("RLMGameModel")
+                .addField("resourceVersionCode", int.class)
                 ;
             }
+        }
+
+        // Step for any version below 3: add achievement related models.
+        private static void createAchievementModels(RealmSchema schema) {
+            schema.create("RLMAchievementModel")
+                    .addField("objectID", String.class)
+                    .addField("name", String.class)
+                    .addField("desc", String.class)
+                    .addField("img_dialog", String.class)
+                    .addField("img_banner", String.class)
+                    .addField("img_detail", String.class)
+                    .addField("when", long.class)
+                    .addField("caseExpression", String.class)
+                    .addField("obtained", boolean.class)
+            ;
+            // Created after RLMAchievementModel because its list field links to that class
+            // through schema.get.
+            schema.create("RLMAchievementListModel")
+                    .addField("gameID", String.class, FieldAttribute.PRIMARY_KEY)
+                    .addRealmListField("achievements", schema.get("RLMAchievementModel"))
+            ;
         }
 
         /**
